getCourseEntryPoint trusts that its list has already been narrowed to usable entry points. The full course menu comes back from loadCourseToc as the same kind of list, and when that is passed in, the method can answer with a divider, a subheader or an unavailable item, either because it is flagged or because it comes first. Users would then be sent somewhere they cannot enter. The chosen item should always be one that qualifies as an entry point, whichever list is supplied, and null when none does. Results for already narrowed lists must stay the same.

The class offers two lists of menu items. loadCourseToc gives everything the course map returns, and loadCourseEntryPoints gives only what isPotentialEntryPoint accepts. Both are declared as List<CourseTocItem>, so nothing in the types tells them apart. getCourseEntryPoint takes that same type and does its work on whatever arrives.

Its present logic has two steps. It walks the list and returns the first item whose getCourseToc().getIsEntryPoint() is true. If there is none, it returns element 0, or null for an empty list. Neither step asks whether the item can be entered at all. The only safeguard is the parameter name courseEntryPoints, which is a hint to the reader and enforces nothing.

The rule itself already exists. isPotentialEntryPoint rejects null, subheaders, dividers, help items, empty containers and anything not available. The cause of the problem is that this rule is applied while one of the lists is built and not where the choice is made, so the choice is only as good as the caller's preparation.

Take a full menu [D, A, B], where D is a divider, A and B are available content areas with items, and nothing is flagged. Today the loop finds no flag and the fallback returns D, which is not a place a user can enter. With the rule applied first, the candidates are [A, B] and the answer is A.

The flagged step fails in the same way. Take [A, B] with A usable and B flagged but unavailable. Today B is returned, because the flag is the only thing the loop looks at. With the rule applied first, only A remains, it carries no flag, and the fallback gives A. That is also what the caller gets today by going through loadCourseEntryPoints first, so the two routes finally agree.

For lists that are already narrowed, nothing should move. If every item passes isPotentialEntryPoint, filtering yields the same items in the same order, the same flagged item is met first, and the same element 0 is the fallback. An empty list still gives null. The rule is a plain check on each item, so applying it a second time to its own output is harmless as long as the items do not change in between.

I considered leaving the code alone and only documenting that the list must be filtered. That keeps the trap: the wrong list still compiles, and it still gives a plausible answer for any menu that happens to start with a usable item. A mistake that shows up only for some menus is a poor thing to leave to a comment.

Another option is to throw when an unsuitable item turns up. That would turn a mild misuse into a failed course entry, while the right answer can be worked out from the same list. Skipping is also how loadCourseEntryPoints already treats such items, so it is the behaviour that fits here.

I could also put the check straight into the loop and remember the first accepted item. It would work, but the class would then have two loops that each decide which items count and in what order. I prefer one private helper, selectPotentialEntryPoints, used by both loadCourseEntryPoints and getCourseEntryPoint. The note about menu order moves there with the loop, since the fallback to the first item depends on it. The helper builds a new list, so the caller's list is never altered, and loadCourseEntryPoints keeps returning a fresh ArrayList as it does now.

Two edge cases change visibly. A list that holds only unsuitable items, say a single divider, gives that divider today and will give null. Callers already have to cope with null because an empty list produces it, so this is no new kind of answer. A null element, which today fails on toc.getCourseToc(), is now skipped because isPotentialEntryPoint returns false for it. A null list still fails when it is iterated, and I leave that as it is.

One use deserves a check before this goes in. A caller might deliberately pass the full menu to learn which item is flagged even though it is unavailable, perhaps for a settings page. Such a caller would now get the first usable item or null. I think this is unlikely, given that the parameter is called courseEntryPoints and the method's name speaks of the course's entry point, but a search for call sites should confirm it.

The write side stays as it is. updateCourseEntryPoint passes the id on without looking at the item, and refusing an item there would be a different behaviour that nobody has asked for. An item can also lose its availability after it has been chosen, so a check at write time could not replace the one at read time. I only want a comment there saying that an item which does not qualify is passed over by getCourseEntryPoint until it does.

Several comments need to follow. The class description says getCourseEntryPoint picks from the filtered list, which becomes too narrow once either list is acceptable. loadCourseToc should say that it filters nothing, since that is the source of the confusion, and isPotentialEntryPoint should say that both the list and the choice depend on it, so that whoever alters the rule knows its reach. The extra cost is one more evaluation of the rule per item, which is probably negligible for a menu; whether getIsEmptyContainer does any loading still has to be checked.

Tests should pin down the choice with mixed lists: an unflagged divider ahead of a usable item, a flagged but unavailable item beside a usable one, and a list with nothing usable, which must give null. Next to these belong the unchanged cases: [A, B] with B flagged gives B, the same pair without a flag gives A, and an empty list gives null. A last check should confirm that the list passed in still has all its items afterwards, and that loadCourseEntryPoints keeps menu order.

@@ -1,9 +1,11 @@
 /*
  * Builds a course's menu items from the course map and picks where users enter the course. The
  * Context overloads only pull the course, user and membership out of the context and call the
- * explicit versions. loadCourseEntryPoints filters the full menu with isPotentialEntryPoint, and
- * getCourseEntryPoint then picks one item from that filtered list. The content view methods read
- * the course's default view and write a new one through the course loader and persister.
+ * explicit versions. loadCourseToc returns the full menu, and loadCourseEntryPoints keeps only the
+ * items accepted by isPotentialEntryPoint. getCourseEntryPoint applies the same rule to the list
+ * it is given, so it can be handed either list and never picks an item that does not qualify.
+ * The content view methods read the course's default view and write a new one through the course
+ * loader and persister.
  */
 package blackboard.platform.course.impl;
 
@@ -40,6 +42,8 @@
     @Override
     public List<CourseTocItem> loadCourseToc(Course course, User user, CourseMembership cm) throws PersistenceException
     {
+        // Nothing is filtered out here: the result may hold dividers, subheaders and unavailable
+        // items, none of which can serve as an entry point.
         List<CourseTocItem> result = new ArrayList<CourseTocItem>();
         CourseMapManager cmm = CourseMapManagerFactory.getInstance();
         // Every returned map item is cast to CourseTocItem, so a MapItem of any other type would
@@ -61,17 +65,7 @@
     @Override
     public List<CourseTocItem> loadCourseEntryPoints(Course course, User user, CourseMembership cm) throws PersistenceException
     {
-        List<CourseTocItem> tocList = loadCourseToc(course, user, cm);
-        List<CourseTocItem> courseEntryPoints = new ArrayList<CourseTocItem>();
-
-        for ( CourseTocItem toc : tocList )
-        {
-            // Menu order is kept, which matters because getCourseEntryPoint falls back to the
-            // first item.
-            if ( isPotentialEntryPoint(toc) )
-                courseEntryPoints.add(toc);
-        }
-        return courseEntryPoints;
+        return selectPotentialEntryPoints(loadCourseToc(course, user, cm));
     }
 
     @Override
@@ -80,6 +74,8 @@
         if ( toc == null )
             return false;
 
+        // This is the one rule for entry points: loadCourseEntryPoints and getCourseEntryPoint
+        // both go through it, so a change here reaches the list and the choice alike.
         // An item qualifies only if it is not a subheader, divider, help item or empty container,
         // and is available. For example, an available content area with items passes, while an
         // unavailable one or a divider is dropped.
@@ -87,18 +83,29 @@
             && toc.isAvailable() && !toc.getIsEmptyContainer();
     }
 
+    /**
+     * Picks the item where users enter the course. The list may be the full menu or one that is
+     * already narrowed to entry points; items that do not qualify are passed over either way.
+     *
+     * @param courseEntryPoints menu items in menu order; the list is not changed
+     * @return the chosen item, or null if no item in the list qualifies
+     */
     @Override
     public CourseTocItem getCourseEntryPoint(List<CourseTocItem> courseEntryPoints)
     {
-        // An item flagged as the entry point wins; otherwise the first item is used. For [A, B]
-        // with B flagged the result is B; with neither flagged it is A.
-        for ( CourseTocItem toc : courseEntryPoints )
+        // The full menu has the same type as the narrowed list, so the items are judged here
+        // again. A flagged item that is unavailable, or a leading divider, must not be picked.
+        List<CourseTocItem> candidates = selectPotentialEntryPoints(courseEntryPoints);
+
+        // A candidate flagged as the entry point wins; otherwise the first candidate is used. For
+        // [A, B] with B flagged the result is B; with neither flagged it is A.
+        for ( CourseTocItem toc : candidates )
         {
             if ( toc.getCourseToc().getIsEntryPoint() )
                 return toc;
         }
-        // The list may be empty when no menu item qualifies; then there is no entry point.
-        return courseEntryPoints.isEmpty() ? null : courseEntryPoints.get(0);
+        // There are no candidates when no menu item qualifies; then there is no entry point.
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /* (non-Javadoc)
@@ -119,6 +126,8 @@
             throws ValidationException, PersistenceException
     {
         // Only the course id is used, so a course object carrying just its id is enough here.
+        // The item is not checked against isPotentialEntryPoint; as long as it does not qualify,
+        // getCourseEntryPoint passes over it.
         CourseTocManagerFactory.getInstance().updateCourseEntryPoint(crs.getId(), entryPointCourseTocId);
     }
 
@@ -134,4 +143,24 @@
         // default view.
         CourseDbPersister.Default.getInstance().persist(loadedCourse);
     }
+
+    /**
+     * Selects the items that may serve as a course entry point from any list of menu items.
+     *
+     * @param tocItems menu items in menu order, narrowed or not; the list is not changed
+     * @return a new list with the items accepted by isPotentialEntryPoint, still in menu order
+     */
+    private List<CourseTocItem> selectPotentialEntryPoints(List<CourseTocItem> tocItems)
+    {
+        List<CourseTocItem> potentialEntryPoints = new ArrayList<CourseTocItem>();
+
+        for ( CourseTocItem toc : tocItems )
+        {
+            // Menu order is kept, which matters because getCourseEntryPoint falls back to the
+            // first item.
+            if ( isPotentialEntryPoint(toc) )
+                potentialEntryPoints.add(toc);
+        }
+        return potentialEntryPoints;
+    }
 }
